isElementPersistent and isElementSerial pass the whole modifier value to the type-level helpers, so an element that is a datatype can still be reported as persistent or serial. Element answers should hold only for object elements, and isElementPersistent should stop merely mirroring isPersistent.

Both element methods today forward getTypeModifiers() straight to TypeModifierHelper.isPersistent and TypeModifierHelper.isSerial. These are the same calls the type-level isPersistent and isSerial make, and the comment above isElementPersistent says so openly. But the class already tells elements apart with isElementObject and isElementDatatype, and a datatype element is a plain value, not a stored or serialised object. Any modifier value that carries a persistent or serial flag alongside a datatype element, such as an array or list of datatypes on a persistent owner, produces an element answer that contradicts isElementDatatype.

The fix is to make both element answers depend on the element being an object. That means combining TypeModifierHelper.isObject with the existing helper. I use isObject rather than the negation of isDatatype because isElementObject already uses it, and because a value that is neither kind should not be reported as persistent. The subclass also calls TypeModifierHelper.isObject on the same modifiers, so this stays within calls the program already makes. I read getTypeModifiers() once into a local variable so both tests see the same value, in case a subclass computes it on each call. The type-level isPersistent and isSerial, including the CacheException declared on isSerial, stay as they are. Only the element-level meaning changes.

Take a modifier value for which isObject returns false and isPersistent returns true. Today isElementPersistent returns true. Afterwards it returns false, while isPersistent still returns true. For a value where isObject and isSerial are both true, isElementSerial returns true both before and after. For a value where isObject is true and isPersistent is false, isElementPersistent stays false.

The comment claiming isElementPersistent always matches isPersistent becomes false and has to be rewritten, and isElementSerial gets a matching note. A test should cover three cases: datatype-element modifiers give false from both element methods while isPersistent is unaffected; object-element modifiers give the same results as the type-level helpers; and a subclass returning different values across calls still gets a consistent element answer.

@@ -77,15 +77,21 @@
 	}
 
     /**
-     * In this class it gives the same answer as isPersistent, since both pass the same value to
-     * the same helper.
+     * Answers for the element rather than the type: an element that is not an object (for
+     * example a datatype) is never persistent, so this can differ from isPersistent.
      */
     public boolean isElementPersistent() {
-		return TypeModifierHelper.isPersistent(getTypeModifiers());
+		int modifiers = getTypeModifiers();
+		return TypeModifierHelper.isObject(modifiers) && TypeModifierHelper.isPersistent(modifiers);
 	}
 
+	/**
+	 * Answers for the element rather than the type: an element that is not an object (for
+	 * example a datatype) is never serial.
+	 */
 	public boolean isElementSerial() {
-		return TypeModifierHelper.isSerial(getTypeModifiers());
+		int modifiers = getTypeModifiers();
+		return TypeModifierHelper.isObject(modifiers) && TypeModifierHelper.isSerial(modifiers);
 	}
 
 	public boolean isElementDatatype() {
